A client of the barcode service can start and stop beaming for its own session, but when it asks whether beaming is going on it cannot say which session it means. With more than one session connected, a yes may belong to somebody else.

Let a client ask whether one particular session is beaming, by its id. The existing question must keep its present answer. Services that cannot yet answer per session, whether already installed or simply not updated, should give the same answer as the existing question, and existing service implementations must still build.

The interface declares isBeaming() with no argument, and its own comment points out that this sets it apart from the other beaming calls. The client wrapper passes its session id to startBeaming and stopBeaming, and then has to settle for isBeaming() when it wants to know the state. Nothing in that request identifies the caller's session, so the service can at best answer for itself as a whole. A client that uses the answer to decide whether to start or stop its own beam may be acting on another session's activity.

Take two connected sessions, "a" beaming and "b" idle. Today both clients make the identical call, and a service that reports any activity writes 1 into the reply for both, so "b" reads true. With a call that carries the id, a service that tracks sessions can write 1 for "a" and 0 for "b", and "b" reads false. That difference is the whole point of the feature.

I add a separate method, isSessionBeaming(String id), and leave isBeaming() alone. Changing the signature of the existing method would break the wrapper, which calls it with no argument, and putting an extra string into its request would alter a wire format that installed clients and services already share. An overload under the same name would compile, but a distinct name keeps the transaction constants readable, since each one here is named after its method. The new code takes offset 7, directly after getLastErrorMessage at 6, so no existing number moves. Grouping it next to isBeaming at offset 4 would look tidier but would renumber the codes after it.

Making the method purely abstract in Stub would stop every existing service class from compiling until it is updated. So Stub gets a concrete body that returns isBeaming(). This is deliberately coarse: a service that does not override it answers true for "b" while "a" is beaming, just as today. A false is still dependable as long as isBeaming() reports activity in any session, which is probably how services implement it. The comments say this plainly, so that a service author knows to override the method and a client author knows what a true may mean.

The other compatibility case is a new client bound to an older installed service that has no handler for offset 7. Such a service probably leaves the code to Binder's default handling, which reports it as not handled, and transact then returns false on the client side. If Proxy ignored that result, it would read an empty reply: readException would find nothing wrong and readInt would give 0, so the client would be told false even while its session is beaming. I therefore check the return value of transact and ask isBeaming() when it is false. Both kinds of service without per-session knowledge then give the same answer.

The order in the parcels has to match on both sides. Proxy writes the interface token and then the id; the new case enforces the token and then reads one string. The reply carries the no-exception header followed by 1 or 0, the same int encoding the neighbouring isBeaming case uses. A null id passes through writeString and readString as null, and its meaning is left to the service. The fallback runs after the finally block, so both parcels are already recycled before the second request obtains its own. An exception recorded by the service surfaces through readException and does not trigger the fallback, because the call was handled.

The one source-level risk is a class that implements BarcodeService directly instead of extending Stub, such as a hand-written fake; it would need the new method. Services normally extend Stub, so there are probably none, but that still has to be checked.

Tests should pin three situations through a Proxy. An overriding service must receive the exact id and return true for "a" and false for "b". A Stub subclass that implements only the older methods must return whatever isBeaming() returns. A binder whose transact gives false for offset 7 but handles offset 4 must also yield the isBeaming() answer, checked with true, because a wrongly read empty reply would give false.

@@ -28,6 +28,12 @@
 	 * Takes no session id, unlike the other beaming calls.
 	 */
 	public boolean isBeaming() throws RemoteException;
+	
+	/**
+	 * Tells whether the session with the given id is beaming. A service that cannot tell sessions
+	 * apart answers as isBeaming() does, so true may then refer to another session.
+	 */
+	public boolean isSessionBeaming(String id) throws RemoteException;
 	
 	public BraberaErrorCode getLastErrorCode(String id) throws RemoteException;
 	
@@ -80,6 +86,16 @@
 	    static final int TRANSACTION_isBeaming = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	    static final int TRANSACTION_getLastErrorCode = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	    static final int TRANSACTION_getLastErrorMessage = (IBinder.FIRST_CALL_TRANSACTION + 6);
+	    static final int TRANSACTION_isSessionBeaming = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+		/**
+		 * Not abstract, so that services without per-session state still build. Services that
+		 * track their sessions should override this.
+		 */
+		@Override
+		public boolean isSessionBeaming(String id) throws RemoteException {
+			return isBeaming();
+		}
 	    
 		@Override
 		public boolean onTransact(int code, final Parcel data, final Parcel reply,
@@ -138,6 +154,13 @@
 	            // The result follows the no-exception header: 1 for true, 0 for false.
 	            reply.writeInt((result ? 1 : 0));
 	            return true;
+			case TRANSACTION_isSessionBeaming:
+				data.enforceInterface(DESCRIPTOR);
+				String beamingID = data.readString();
+				boolean sessionBeaming = isSessionBeaming(beamingID);
+				reply.writeNoException();
+				reply.writeInt((sessionBeaming ? 1 : 0));
+				return true;
 			case TRANSACTION_getLastErrorCode:
 				data.enforceInterface(DESCRIPTOR);
 				String getLastErrorCodeID = data.readString();
@@ -282,6 +305,26 @@
 			}
 
 			@Override
+			public boolean isSessionBeaming(String id) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeString(id);
+					// transact returns false when an older service does not know this code; the
+					// reply is then empty and must not be read as a result.
+					if (mRemote.transact(Stub.TRANSACTION_isSessionBeaming, _data, _reply, 0)) {
+						_reply.readException();
+						return 0 != _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return isBeaming();
+			}
+
+			@Override
 			public BraberaErrorCode getLastErrorCode(String id) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
